When goods are ticked or unticked in the picker, only the counts in the left column go out of date. Today the only way to update them is to redraw the whole column, including names, backgrounds and typefaces. Let callers bring just the ticked counts up to date, leaving the rest of each row alone. Existing full redraws and row selection must keep working as they do now.

The binding code treats each row as one unit. `convert` sets the name, looks up the number of ticked goods in `totalCheckStates`, and then chooses the background and the highlight. A caller that changes `totalCheckStates` therefore has no request that rebinds the count alone, only full row rebinds such as `notifyDataSetChanged()`, which the goods picker does call on this adapter. That call tells the RecyclerView that anything may have changed, although ticking one item affects only the number in `tv_count`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a separate `convert` overload. I will add `refreshCheckedCounts()`, which sends one private payload for every data row, and handle that payload by binding only the count. I considered refreshing just the current row, since `currentSelectIndex` is at hand. However, `totalCheckStates` covers every row, and a caller may clear or restore ticks under several keys at once. Refreshing all the counts is still cheap and cannot leave another row stale. I also leave `setCurrentSelectIndex` on its full redraw, because it moves the highlight and needs the background and typeface rebound.

The count logic must not exist twice, so I move the lookup, the text and the visibility into `bindCheckedCount`, which both binding paths call. Suppose a row's key is "A" with three goods ticked, and a fourth is added to its map. With the present lines, a full redraw sets the name again, writes "4" and reapplies the row's styling. With the new method, `tv_count` becomes "4" and nothing else in a bound row is touched. If all goods under "A" are then unticked, the size is 0, and `setGone` hides the count exactly as a full bind does. A later tick gives 1 and shows it again, because the visibility is set on every count bind.

Positions need care. The highlight check subtracts `headerLayoutCount` from the layout position, so data rows start after any header. The range therefore starts at `headerLayoutCount` and covers `data.size` rows: with one header and five rows, that is adapter positions 1 to 5. An empty list gives a range of zero rows, so no row is rebound. A payload this class does not recognise goes to the superclass overload, as it does today. If a full change is pending for the same row, RecyclerView does a full bind, which also writes the count through the shared helper.

Existing callers need no change, and the picker can switch to the narrower refresh wherever only ticks have changed. A test should bind a row, change its map in `totalCheckStates`, call `refreshCheckedCounts()`, and check both the new number and that the name and highlight are untouched. It should also cover a count falling to zero and rising again, and a list with a header, where the last data row is the one an offset mistake would miss.

@@ -19,6 +19,11 @@
     private val totalCheckStates: LinkedHashMap<String, LinkedHashMap<String, Stock>>
 ) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_common_left, data), LoadMoreModule {
 
+    private companion object {
+        // Marks a change that touches only the ticked goods count of a row.
+        const val PAYLOAD_CHECKED_COUNT = "checked_count"
+    }
+
     private var currentSelectIndex = 0
 
     /**
@@ -36,6 +41,14 @@
     }
 
     /**
+     * Redraws only the ticked goods count of every row. Enough when totalCheckStates has changed
+     * but the rows themselves and the current one have not.
+     */
+    fun refreshCheckedCounts() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECKED_COUNT)
+    }
+
+    /**
      * The name shown for the row.
      */
     abstract fun getName(item: T): String?
@@ -45,12 +58,24 @@
      */
     abstract fun getKey(item: T): String?
 
+    private fun bindCheckedCount(holder: BaseViewHolder, item: T) {
+        val checkedCount = totalCheckStates[getKey(item) ?: ""]?.size ?: 0
+        holder.setText(R.id.tv_count, checkedCount.toString())
+            .setGone(R.id.tv_count, checkedCount == 0)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED_COUNT in payloads) {
+            bindCheckedCount(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
         tvName.text = getName(item)
-        val checkedCount = totalCheckStates[getKey(item) ?: ""]?.size ?: 0
-        holder.setText(R.id.tv_count, checkedCount.toString())
-            .setGone(R.id.tv_count, checkedCount == 0)
+        bindCheckedCount(holder, item)
         // Both branches set background, typeface and colour, so recycled rows lose a stale
         // highlight.
         if (holder.layoutPosition - headerLayoutCount == currentSelectIndex) {
